The register tests cover the device path less well than the mobile path. The mobile screen is checked for refusing a short password, but the Bluetooth device screen is only checked on the happy path. The mobile path never checks what the register screen hands back to login, although the device path does. The scan-answering steps sit inline in one test, so any further device case would have to copy them.

The suite should hold both register methods to the same checks: what reaches the server, what register returns, and that bad input leaves the screen open. This should work without tests depending on each other's accounts.

Today the device test does several things inline. It grants BLUETOOTH_CONNECT, starts the register screen, follows to the device screen and passes through the how-to screen. It then loops over every LeScanCallback that the shadow adapter holds and hands each one the remote device 00:11:22:AA:BB:CC with signal -50 and an empty record. Finally it waits until the LabelDropListView under edittext_machine_serial reads AJ-22AABBCC. Only after that does it type a password and commit. The scan steps and the wait on the serial are about a dozen lines. Every device-screen case needs them, and right now they can only be had by copying.

The gap this leaves is concrete. The mobile test says five characters are refused on the device and that nothing is created on the server. It checks the login_passwd_short toast and that findByMobile returns null. Nothing checks the same rule on the device screen, which has its own edittext_set_password and register_commit_button. Whether that screen enforces the length is exactly what a test should pin down. I expect it shares the check, but that still has to be confirmed by running the new case.

So I pull the scan answer into a private static helper that takes the device screen, the address and the expected serial. It loops over the callbacks with that address and waits for that serial. The comment explaining the AJ- prefix and the last four bytes without colons moves into the helper's doc, so it stays true wherever the helper is used. The existing device test then calls it with 00:11:22:AA:BB:CC and AJ-22AABBCC and keeps its how-to steps before the call, so that test runs in the same order as now.

I considered a larger helper that would also grant the permission, start register and follow to the device screen. The existing test needs the register activity for returnResult, though, and runs the how-to screen between following and scanning. Moving the how-to visit after the scan could change when scanning is running. Keeping the helper to the scan alone leaves that sequence untouched.

The new device case starts the same way, then answers the scan with a different address, 00:11:22:DD:EE:FF. By the rule in the comment this gives AJ-22DDEEFF. It types "short" and commits, then expects the login_passwd_short toast. It also expects the screen not to be finishing and findByMachine("AJ-22DDEEFF") to be null. It then types "secret" and commits again. After waiting for the screen to finish, it expects findByMachine for that serial to be non-null. The second half matters: it shows the refusal came from the length and not from something else wrong with the serial or the screen.

The different address is deliberate. The existing tests use distinct mobile numbers, 13900000041, 13900000051 and 13900000052, which suggests the fake server's accounts probably outlive a single test. If the new case reused AJ-22AABBCC and ran after the existing device test, its null check would fail for the wrong reason. A separate serial keeps both cases independent of run order. It also exercises the serial rule on a second address.

For the mobile path, after byMobile's result is passed to register, the test currently asserts only that register is finishing. Further down it asserts that login succeeded and that MyApp.sUserInfo.getMobile() is "13900000041". It never looks at what register itself returns. The device test does check that: RESULT_OK, and a username extra equal to the server account's username. I add the same pair to the mobile test, looking the account up with findByMobile("13900000041"). Before those I put an assertNotNull on that lookup, so a missing account fails with a clear message rather than a NullPointerException on .username. These sit before returnResult(register, login), at the same point where the device test reads register's result, so login's later behaviour is unaffected.

The refusal test also gains two checks. After the short password, I add an assertion that byMobile is not finishing, matching what the test already asserts after the taken-mobile refusal. A refused short password should leave the user on the screen just as the server refusal does. After the ERROR_MOBILE_EXISTED toast, I assert that the account registered at the top of the test, 13900000051, is still found on the server. The refusal must not disturb the existing account, and today nothing says so.

Here is what the examples give. With 00:11:22:AA:BB:CC, the existing test waits for AJ-22AABBCC before and after the change. The only difference is that the loop and the wait now live in the helper. With 00:11:22:DD:EE:FF, the new case waits for AJ-22DDEEFF. With "short" it expects the toast and no account. With "secret" it expects the screen to finish and an account for AJ-22DDEEFF. In the mobile test, register's result code is RESULT_OK, and its username extra equals findByMobile("13900000041").username.

One import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already called in the file in the same way. That includes shadowOf on the adapter and on activities, getLeScanCallbacks, getRemoteDevice, Screens.start, follow and waitFor, findByMachine, findByMobile, type and ShadowToast.getTextOfLatestToast. The helper declares throws Exception because the tests that call Screens.waitFor all do.

The byDevice variable in the new test is declared final, as in the existing test, because the waitFor lambda captures it. The helper's serial parameter is final for the same reason. The helper is private, so nothing outside the class comes to depend on it. LoginActivityTest's shared helpers stay as they are.

No existing check is dropped or loosened. The device test keeps every assertion it had, including its RESULT_OK and username comparison. The mobile tests keep theirs and each gains checks. The file's opening comment still describes the suite: registering by mobile and by device serial, and the checks that refuse bad input. It now simply holds for both methods.

@@ -11,6 +11,7 @@
 import static com.welnenix.yangsheng.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
 		// which has to be waited for.
 		Screens.returnResult(byMobile, register);
 		assertTrue(register.isFinishing());
+		// As in the device test below, register returns RESULT_OK with a username extra, which must
+		// be the account the server keyed to this mobile.
+		assertNotNull(Screens.server().accounts().findByMobile("13900000041"));
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals(shadowOf(register).getResultIntent().getStringExtra("username"),
+				Screens.server().accounts().findByMobile("13900000041").username);
 		Screens.returnResult(register, login);
 		Screens.waitFor(() -> login.isFinishing());
 		assertTrue(MyApp.isLoginOK());
@@ -67,6 +74,7 @@
 		type(byMobile, R.id.edittext_set_password, "short");
 		byMobile.findViewById(R.id.register_commit_button).performClick();
 		assertEquals(byMobile.getString(R.string.login_passwd_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(byMobile.isFinishing());
 		assertNull(Screens.server().accounts().findByMobile("13900000052"));
 
 		// A mobile registered at the top of this test is refused by the server with
@@ -76,6 +84,8 @@
 		byMobile.findViewById(R.id.register_commit_button).performClick();
 		waitForToast(WebService.getErrorString(byMobile, WebService.ERROR_MOBILE_EXISTED));
 		assertFalse(byMobile.isFinishing());
+		// The refusal leaves the account registered at the top of this test in place.
+		assertNotNull(Screens.server().accounts().findByMobile("13900000051"));
 	}
 
 	@Test
@@ -93,17 +103,8 @@
 		howTo.findViewById(R.id.howto_return_button).performClick();
 		assertTrue(howTo.isFinishing());
 
-		// the device answers the scan; without a name it is known by its address
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Every scan callback registered with the adapter receives the same device, with signal
-		// -50 and an empty scan record.
-		for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-			scan.onLeScan(adapter.getRemoteDevice("00:11:22:AA:BB:CC"), -50, new byte[0]);
-		}
-		// The expected serial is AJ- followed by the address's last four bytes without colons:
-		// 00:11:22:AA:BB:CC gives AJ-22AABBCC.
-		Screens.waitFor(() -> "AJ-22AABBCC".equals(((com.welnenix.yangsheng.view.LabelDropListView)
-				byDevice.findViewById(R.id.edittext_machine_serial)).getText()));
+		// The device answers the scan; 00:11:22:AA:BB:CC gives the serial AJ-22AABBCC.
+		answerScan(byDevice, "00:11:22:AA:BB:CC", "AJ-22AABBCC");
 		type(byDevice, R.id.edittext_set_password, "secret");
 		byDevice.findViewById(R.id.register_commit_button).performClick();
 		Screens.waitFor(() -> byDevice.isFinishing());
@@ -114,4 +115,44 @@
 		assertEquals(shadowOf(register).getResultIntent().getStringExtra("username"),
 				Screens.server().accounts().findByMachine("AJ-22AABBCC").username);
 	}
+
+	@Test
+	public void refusesAShortPasswordOnTheDeviceScreen() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		Activity register = Screens.start(RegisterActivity.class, null);
+		register.findViewById(R.id.register_bymachine_button).performClick();
+		final Activity byDevice = Screens.follow(register);
+		// Another address than in the test above, so no account for this serial can come from there:
+		// 00:11:22:DD:EE:FF gives AJ-22DDEEFF.
+		answerScan(byDevice, "00:11:22:DD:EE:FF", "AJ-22DDEEFF");
+
+		// As on the mobile screen, five characters are refused on the device and nothing reaches
+		// the server.
+		type(byDevice, R.id.edittext_set_password, "short");
+		byDevice.findViewById(R.id.register_commit_button).performClick();
+		assertEquals(byDevice.getString(R.string.login_passwd_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(byDevice.isFinishing());
+		assertNull(Screens.server().accounts().findByMachine("AJ-22DDEEFF"));
+
+		// A six-character password then registers the same serial.
+		type(byDevice, R.id.edittext_set_password, "secret");
+		byDevice.findViewById(R.id.register_commit_button).performClick();
+		Screens.waitFor(() -> byDevice.isFinishing());
+		assertNotNull(Screens.server().accounts().findByMachine("AJ-22DDEEFF"));
+	}
+
+	/**
+	 * Every scan callback registered with the adapter receives the device at the given address, with
+	 * signal -50 and an empty scan record; without a name it is known by its address. Then waits until
+	 * the device screen shows the expected serial, which is AJ- followed by the address's last four
+	 * bytes without colons.
+	 */
+	private static void answerScan(final Activity byDevice, String address, final String serial) throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
+			scan.onLeScan(adapter.getRemoteDevice(address), -50, new byte[0]);
+		}
+		Screens.waitFor(() -> serial.equals(((com.welnenix.yangsheng.view.LabelDropListView)
+				byDevice.findViewById(R.id.edittext_machine_serial)).getText()));
+	}
 }
